A user can change a rating by tapping another star, but cannot take it back. Once a star has been tapped, tapping it again only stores the same rating, so an accidental tap leaves the note rated for good. Tapping the star that matches the current rating should return the item to unrated: all five stars turn gray, the rating on the same RatingNotes object becomes null, and that object is posted on the default event dispatcher as for any other rating change. Tapping any other star must behave as it does today.

Today each star's click listener in bind goes straight to its handler, and the comment on those handlers sums them up: star n fills to n-1, clears from n and stores rating n. Nothing on that path looks at the rating that is already stored. Every tap therefore ends with some rating from 1 to 5, and the row offers no way back to having none.

The unrated state itself already exists, however. bind fills stars only when the rating is not null and lies in 1..starViews.size, so a RatingNotes with a null rating is a normal input that shows no filled stars. What is missing is a gesture that brings the user back to that state. Tapping the current star again is the natural one, because that tap changes nothing useful today and needs no extra view in the layout.

Take an item whose rating is 3. Under the present code, a tap on the third star runs onThirdStarClicked, which fills to index 2, clears from index 3 and stores 3 again, so the user sees no difference. With the new code, the listener first calls withdrawRating(rate, 3). The stored 3 equals the tapped 3, so the function grays the row from position 0, sets the rating to null, posts the object and returns true, and onThirdStarClicked does not run.

Now take the same item and a tap on the fifth star. withdrawRating(rate, 5) compares 3 with 5 and returns false before it touches anything, so onFifthStarClicked runs exactly as it does now. An item with a null rating behaves the same way for every star, since null equals none of the values 1 to 5. A stored value outside that range also matches no star, so the first tap on such an item gives it a proper rating.

I put the check in the listeners rather than in the five handlers. The handlers keep their single meaning of setting rating n, and the rule for taking a rating back lives in one function instead of being spread over five bodies. Folding the five handlers into one indexed handler would also work, but that is a restructuring the feature does not need. The comment above the handlers gets a sentence saying that a repeated tap does not reach them, because otherwise a reader would assume that every tap does.

For the withdrawn value I choose null over 0. Both would leave the stars gray, since bind's range starts at 1, but null is the value that bind explicitly tests for, while 0 would be a new number for anything that reads the rating. What still has to be checked is the subscribers to the posted RatingNotes: they have probably only seen ratings from 1 to 5 after a tap, and one that unwraps the rating without a null check would fail. The event is still worth posting, because without it the rest of the app would go on using the old rating while the row shows none.

The comparison reads rate.rating at the moment of the tap, not a value captured when bind ran. That matters because the listeners stay attached between taps: after one withdrawal the rating is null, so the next tap on the same star sets it again. A consequence is that a fast double tap on an unrated star sets the rating and then withdraws it. I accept that, since the row shows the result at once and a single further tap repairs it.

A test should bind an item with rating 3, click the third star, and check that the rating is null and that the same instance was posted once. A second click on that star should bring back 3. A click on the fifth star of an item rated 3 should give 5, and a click on the first star of an unrated item should give 1, which pins down that only an exact match withdraws the rating. The fifth star deserves its own case for withdrawal too, because 5 is the upper end of the range.

@@ -2,7 +2,9 @@
  * Draws a five-star rating row for a RatingNotes item and lets the user change it. bind resets all
  * stars to gray, then fills up to the stored rating. Each star's click handler fills up to that
  * star, grays the rest, writes the new rating into the same RatingNotes object and posts it on the
- * default event dispatcher. starViews and starDrawables are indexed together, so star i shows
+ * default event dispatcher. Tapping the star of the current rating again withdraws the rating: all
+ * stars turn gray and the object is posted with a null rating. starViews and starDrawables are
+ * indexed together, so star i shows
  * starDrawables[i] when it is the selected one.
  */
 package app.drariro
@@ -51,12 +53,23 @@
             fillStarsTo(rating - 1)
         }
         // Each handler captures this RatingNotes, so a tap changes the object currently bound and
-        // posts that same instance.
-        binding.star1.setOnClickListener { view -> onFirstStarClicked(this, rate, view) }
-        binding.star2.setOnClickListener { view -> onSecondStarClicked(this, rate, view) }
-        binding.star3.setOnClickListener { view -> onThirdStarClicked(this, rate, view) }
-        binding.star4.setOnClickListener { view -> onFourthStarClicked(this, rate, view) }
-        binding.star5.setOnClickListener { view -> onFifthStarClicked(this, rate, view) }
+        // posts that same instance. A tap on the star of the current rating withdraws it instead of
+        // storing it again.
+        binding.star1.setOnClickListener { view ->
+            if (!withdrawRating(rate, 1)) onFirstStarClicked(this, rate, view)
+        }
+        binding.star2.setOnClickListener { view ->
+            if (!withdrawRating(rate, 2)) onSecondStarClicked(this, rate, view)
+        }
+        binding.star3.setOnClickListener { view ->
+            if (!withdrawRating(rate, 3)) onThirdStarClicked(this, rate, view)
+        }
+        binding.star4.setOnClickListener { view ->
+            if (!withdrawRating(rate, 4)) onFourthStarClicked(this, rate, view)
+        }
+        binding.star5.setOnClickListener { view ->
+            if (!withdrawRating(rate, 5)) onFifthStarClicked(this, rate, view)
+        }
     }
 
     // Tints every star from position to the last one gray.
@@ -69,6 +82,20 @@
                 star.invalidate()
             }
         }
+    }
+
+    // Takes the rating back when tappedRating is the one already stored, and returns true. For any
+    // other star it changes nothing and returns false.
+    private fun withdrawRating(rate: RatingNotes, tappedRating: Int): Boolean {
+        if (rate.rating != tappedRating) {
+            return false
+        }
+        // Position 0 covers the whole row, so every star is tinted gray.
+        clearStarsFrom(0)
+        // bind already treats null as unrated.
+        rate.rating = null
+        EventDispatcher.getDefault().post(rate)
+        return true
     }
 
     // Tints the stars before position and shows the selected drawable on the star at position.
@@ -95,7 +122,8 @@
 
         /**
          * The star handlers differ only in the index: star n fills to n-1, clears from n and
-         * stores rating n.
+         * stores rating n. They do not run when rating n is already stored; withdrawRating handles
+         * that tap.
          */
         private fun onFirstStarClicked(holder: RatingViewHolder, rate: RatingNotes, view: View) {
             holder.fillStarsTo(0)
